The runtime menu capture file only ever grows. Every menu the native engine presents is appended as a full JSON line with all of its rows, in every session and outside sessions too, and nothing ever trims or replaces the file. Over long use it can take an unbounded amount of app-private storage. The capture should stay within a size limit that can be adjusted or switched off, and older records should be retained as one earlier generation rather than dropped line by line. It should also be possible to read back the retained history in order and to clear it. Records, their format and the current file's location must not change.

Today the exporter writes through a single private method, appendRecord. It resolves captureFile, opens a FileOutputStream in append mode under LOCK, writes the record's JSON text followed by a newline, and returns the absolute path. Nothing ever looks at how large the file already is. capture is called for each menu the engine presents, and the bridge calls it with the application context for every menuPtr it sees. Each MENU_PRESENTED record carries every row with its title, icon id, index path and several fixed flags. Even a modest menu therefore produces a long line, and it does so whether or not a capture session is active. The file lives in app-private storage, so nobody outside the app trims it, and the class offers no way to delete it either.

The cause is simply that the write path has no policy. I want a bounded file without losing the property the class relies on, which is that every line is one complete JSON object and appends never interleave. The limit must therefore be enforced under the same LOCK that already serialises appends. It must also act on whole records, never by cutting the file at a byte offset.

I choose rotation to one previous generation rather than trimming the oldest lines in place. Trimming in place means rewriting the whole file on every overflowing append, which costs time proportional to the file size while holding the lock that capture and recordVerifiedService also need. A rename is constant time. Keeping exactly one earlier generation bounds disk use at roughly twice the limit. It also keeps enough history that a session which straddles a rotation still has its MENU_PRESENTED records in the older file and its SERVICE_VERIFIED record in the newer one. Deleting the file outright on overflow would be simpler, but it would throw away the evidence just before the records that refer to it.

The rotation check runs inside appendRecord under LOCK and is skipped in three cases. It does nothing when the limit is 0 or less, when the current file is empty or missing, or when the existing length plus the incoming bytes stays within the limit. Otherwise it deletes any existing previous generation, renames the current file onto it, and lets the append start a fresh file. Because an empty file never rotates, a single record larger than the limit is still written, alone in a new file. Refusing it would silently drop an event, and the cap is a housekeeping bound, not a hard quota. If the rename fails, I delete the current file instead, so the bound still holds at the cost of that one generation. If even the delete fails, an IOException propagates, and both callers already turn any throwable into a null return. So a file that cannot be rotated stops accepting records rather than growing past the limit.

To compare sizes before writing, the record has to be encoded first. appendRecord therefore builds the line as the JSON text plus a newline in one UTF-8 byte array, outside the lock, and writes it with a single call. The bytes on disk are identical to today's, because the old code wrote the same UTF-8 text and then the single byte '\n'. Encoding outside the lock also shortens the time the lock is held. The encoding uses the record's own fields, so nothing shared is read there.

Here is an example with the default limit of 1024 × 1024 = 1048576 bytes. Suppose the current file holds 1048000 bytes and a MENU_PRESENTED line of 700 bytes arrives. Today the file simply becomes 1048700 bytes and keeps growing with every later menu. With the new check, 1048000 + 700 = 1048700 exceeds 1048576 and the current file holds data, so it is renamed to the previous generation. The 700-byte line then lands in a new, otherwise empty current file. A second example is a limit of 0, set through the new setter. The check returns at once and behaviour is exactly as it is today.

The limit is a static field guarded by LOCK, like enabled, with a setter and a getter that take the lock. It is read inside the locked rotation helper, so a change takes effect from the next append and never in the middle of one. I default it to one mebibyte, which holds a great many menu records while staying small for app storage. The default is a public constant so callers and tests can refer to it instead of repeating the number.

captureFile currently builds its path from two string literals, and the comment on RELATIVE_PATH admits that the constant is not what the method uses. Now that a second file exists, I introduce private name constants for the directory, the current file and the previous file. Both file accessors build from those constants, and a shared private helper creates the directory on demand as before. RELATIVE_PATH keeps its exact value, and a matching public constant describes the previous generation. The comment on RELATIVE_PATH must change, because it would otherwise claim that captureFile uses literals. captureFile keeps its signature and still returns the same file. The test that reads captureFile(launcher) directly therefore still sees every record, since it writes far less than the default limit and nothing rotates.

Once history can be split across two files, any reader that only opens captureFile misses older lines. So I add a reader that takes LOCK, reads the previous generation first and then the current file, and returns the parsed objects in append order. Holding the lock means a rotation cannot happen halfway through the read, which would otherwise reorder or duplicate records. Blank lines are skipped, and so is any line that does not parse as a JSON object, such as a record truncated if the process dies mid-write. One bad line should not hide the rest. A read failure stops reading and returns what was collected so far, which matches the class's habit of swallowing errors and returning something harmless.

For completeness there is also a way to clear the capture. It deletes both generations under LOCK, so it cannot race an append that is about to rotate. It returns true only when neither file remains. It deliberately leaves session state, the enabled flag and the limit alone, so a session in progress continues writing into a fresh file.

The class header comment describes the call order and how writes go through appendRecord under the lock. I extend it with one sentence on the bound and the two generations. I also rewrite the appendRecord comment to describe the new order: encode, rotate if needed, then append. The old comment said only that captureFile runs outside the lock, that the stream is opened and closed, and that exceptions propagate to the callers. capture and recordVerifiedService do not change. They still return appendRecord's result, which is still the current file's absolute path, so their documented "capture file path or null" stays true.

There are a few edge cases. If the previous generation cannot be deleted, the rename still replaces it on the platform's file system, and if that fails too, the fallback deletes the current file. The directory is created by the same code as before, so an uncreatable directory still surfaces as an exception from the stream and a null from the caller. Rotation happens under LOCK, so two threads appending near the limit cannot both rename, and the second sees the fresh, small file.

A test should pin down several things. With a small limit, an append that would cross it moves the old content into previousCaptureFile and leaves only the new line in captureFile. A single oversize record is written into an empty file rather than dropped. A limit of 0 never rotates. The reader returns previous-generation records before current ones, skips a deliberately truncated line, and after clearing returns an empty list. Every line in both files should still parse as one JSON object ending in a newline.

@@ -6,7 +6,9 @@
  * each pick and capture for each menu shown, then recordVerifiedService once a result is verified,
  * then endCaptureSession. capture and recordVerifiedService copy the state once through
  * sessionSnapshot, build the JSON without holding the lock, then write through appendRecord under
- * the same lock.
+ * the same lock. The file is bounded: when an append would take it past the size limit, the
+ * current file becomes the single previous generation (replacing any older one) and a fresh file
+ * is started, so at most two generations are kept on disk.
  */
 package com.milezo.sdxandroid.melnovo.menu;
 
@@ -15,8 +17,12 @@
 import com.melnovo.LcString;
 import com.melnovo.MenuView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +34,20 @@
 /** Private JSONL capture for menus introspected at runtime. */
 public final class MelnovoMenuRuntimeExporter {
     /**
-     * Same relative location that captureFile builds under the app files directory; captureFile
-     * builds its path from literals instead of this constant.
+     * Same relative location that captureFile builds under the app files directory, from
+     * DIRECTORY_NAME and FILE_NAME.
      */
     public static final String RELATIVE_PATH = "melnovo/menu_runtime_capture.jsonl";
+    /**
+     * Relative location of the previous generation, which holds the records the current file had
+     * when it last rotated.
+     */
+    public static final String PREVIOUS_RELATIVE_PATH = "melnovo/menu_runtime_capture.1.jsonl";
+    /** Size a capture file may reach before the next append rotates it; 1 MiB by default. */
+    public static final long DEFAULT_MAX_CAPTURE_BYTES = 1024L * 1024L;
+    private static final String DIRECTORY_NAME = "melnovo";
+    private static final String FILE_NAME = "menu_runtime_capture.jsonl";
+    private static final String PREVIOUS_FILE_NAME = "menu_runtime_capture.1.jsonl";
     /**
      * Guards every mutable static field and also serialises file appends, so two records never
      * interleave within one line.
@@ -53,10 +69,23 @@
      * cleared on both begin and end.
      */
     private static final ArrayList<Integer> selectedIndexChain = new ArrayList<>();
+    /**
+     * Size limit for the current capture file, read under LOCK when appending; 0 or less turns
+     * rotation off and lets the file grow without a bound.
+     */
+    private static long maxCaptureBytes = DEFAULT_MAX_CAPTURE_BYTES;
 
     private MelnovoMenuRuntimeExporter() {}
 
     public static void setEnabled(boolean value) { synchronized (LOCK) { enabled = value; } }
+
+    /**
+     * Sets the size at which the current capture file is rotated. A value of 0 or less disables
+     * rotation; the new limit applies from the next append.
+     */
+    public static void setMaxCaptureBytes(long value) { synchronized (LOCK) { maxCaptureBytes = value; } }
+
+    public static long getMaxCaptureBytes() { synchronized (LOCK) { return maxCaptureBytes; } }
 
     /** Starts a capture session, clearing the selected index chain. Returns the new session id. */
     public static String beginCaptureSession(String runtimeContext) {
@@ -99,11 +128,57 @@
      * Creates the melnovo directory on demand; this runs on every append.
      */
     public static File captureFile(Context context) {
-        File directory = new File(context.getFilesDir(), "melnovo");
+        return new File(captureDirectory(context), FILE_NAME);
+    }
+
+    /**
+     * The previous generation; it exists only after the current file has rotated at least once.
+     */
+    public static File previousCaptureFile(Context context) {
+        return new File(captureDirectory(context), PREVIOUS_FILE_NAME);
+    }
+
+    private static File captureDirectory(Context context) {
+        File directory = new File(context.getFilesDir(), DIRECTORY_NAME);
         // The result of mkdirs is not checked; if the directory cannot be created, the
         // FileOutputStream in appendRecord throws and the caller returns null.
         if (!directory.exists()) directory.mkdirs();
-        return new File(directory, "menu_runtime_capture.jsonl");
+        return directory;
+    }
+
+    /**
+     * Deletes both generations under LOCK, so no append can interleave; session state, the enabled
+     * flag and the size limit are left as they are. Returns true when neither file remains.
+     */
+    public static boolean clearCapture(Context context) {
+        if (context == null) return false;
+        File current = captureFile(context);
+        File previous = previousCaptureFile(context);
+        synchronized (LOCK) {
+            boolean currentGone = !current.exists() || current.delete();
+            boolean previousGone = !previous.exists() || previous.delete();
+            return currentGone && previousGone;
+        }
+    }
+
+    /**
+     * Reads the retained history, previous generation first and then the current file, so records
+     * come back in the order they were appended. Blank lines and lines that do not parse as a JSON
+     * object, such as a record cut short by a crash, are skipped. Reading holds LOCK so a rotation
+     * cannot happen halfway; a read failure stops reading and returns what was collected so far.
+     */
+    public static List<JSONObject> readCapturedRecords(Context context) {
+        List<JSONObject> records = new ArrayList<>();
+        if (context == null) return records;
+        File previous = previousCaptureFile(context);
+        File current = captureFile(context);
+        synchronized (LOCK) {
+            try {
+                readRecords(previous, records);
+                readRecords(current, records);
+            } catch (Throwable ignored) {}
+        }
+        return records;
     }
 
     /** Appends a MENU_PRESENTED record for the native menu; returns the capture file path or null. */
@@ -261,6 +336,22 @@
         }
     }
 
+    /** Parses one generation line by line into the list; a missing file adds nothing. */
+    private static void readRecords(File file, List<JSONObject> into) throws IOException {
+        if (!file.isFile()) return;
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) continue;
+                // A malformed line is dropped on its own so the records after it are still read.
+                try { into.add(new JSONObject(trimmed)); } catch (Throwable ignored) {}
+            }
+        } finally { reader.close(); }
+    }
+
     private static String localizedTitle(long menuPtr) {
         // Resolves the native title through LcString; a null result or any throwable yields an
         // empty string, so the record is still written.
@@ -274,20 +365,40 @@
     }
 
     /**
-     * captureFile runs outside the lock; the stream is then opened in append mode and closed in
-     * finally. Exceptions propagate to the callers, which turn them into null.
+     * captureFile runs outside the lock and the record is encoded there too. Under the lock the
+     * current file is rotated if appending the line would pass the size limit, and the stream is
+     * then opened in append mode and closed in finally. Exceptions propagate to the callers, which
+     * turn them into null.
      */
     private static String appendRecord(Context context, JSONObject record) throws Exception {
         File file = captureFile(context);
-        synchronized (LOCK) {
+        File previous = previousCaptureFile(context);
+        // The newline ends each record, so every line of the file is one complete JSON object.
+        byte[] line = (record.toString() + "\n").getBytes(StandardCharsets.UTF_8);
+        synchronized (LOCK) {
+            rotateIfNeeded(file, previous, line.length);
             FileOutputStream out = new FileOutputStream(file, true);
             try {
-                out.write(record.toString().getBytes(StandardCharsets.UTF_8));
-                // The newline ends each record, so every line of the file is one complete JSON
-                // object.
-                out.write('\n');
+                out.write(line);
             } finally { out.close(); }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Called under LOCK. Rotates only when a limit is set, the current file already holds data and
+     * the incoming bytes would take it past the limit, so a single record larger than the limit is
+     * still written, alone in a fresh file. The previous generation is replaced. If the rename
+     * fails the current file is deleted instead, so the limit still holds at the cost of that
+     * generation; if that fails too, the append is refused.
+     */
+    private static void rotateIfNeeded(File current, File previous, long incomingBytes) throws IOException {
+        long limit = maxCaptureBytes;
+        if (limit <= 0) return;
+        long existing = current.isFile() ? current.length() : 0L;
+        if (existing == 0L || existing + incomingBytes <= limit) return;
+        if (previous.exists()) previous.delete();
+        if (current.renameTo(previous)) return;
+        if (!current.delete()) throw new IOException("capture file could not be rotated");
+    }
 }
